The launch screen decides once whether to show the introduction slider: after the "introdone" preference is "Yes" it always jumps straight to the main screen. Nothing in the app can open the slider again on purpose. A settings entry or a "show tutorial" button has no supported way to replay it. A replayed introduction should open the same slider whatever the preference says. Back should take the user to the screen they came from, and the replay should not be reported to the ad tracker as a fresh install or app open.

Today onCreate reads "introdone" with an empty default and uses that single value to choose between two paths. If it is not "Yes", ignoring case, the activity inflates R.layout.introduction and adds a SliderFragment. Otherwise it starts MainActivityGreen. The incoming Intent is never looked at. Once a user has finished the introduction, launching this activity can only lead to the main screen, so the slider cannot be shown again on request.

The obvious shortcut would be for another screen to reset "introdone" in PreferenceStore and then start this activity. That changes stored state as a side effect. If the user leaves the replay early, the app would show the introduction again on the next cold start, as if it were a first run. That is not what someone asking to see the tutorial once more expects. A request that lives only in the launching Intent leaves the preference alone and lasts only as long as that one launch.

I will add a public constant for an Intent extra and a small static helper, showIntroductionAgain(Activity), that starts this activity with the extra set to true. Callers elsewhere already use this class through static helpers such as applyLocale and logContentSelection, so a static entry point fits. The constant stays public so that a settings screen or notification that builds its own Intent can set the extra directly. Its value is namespaced with the package so it cannot collide with extras from other components.

In onCreate I read the extra into a private boolean replaying, right after introDone is read. The branch condition becomes replaying || !introDone.equalsIgnoreCase("Yes"). A replay always takes the slider path. A normal launch behaves exactly as before. The existing comment about case-insensitive matching gets a short addition, because "yes" no longer skips the slider when a replay was asked for. The comment above the introDone read, about a missing value falling into the slider branch, stays true.

Two more things need to follow the flag. First, the AdTracker call records an install or open. A replay opened from inside a running app is neither, so I wrap trackInstallOrOpen in if (!replaying) to keep the tracker's counts honest. I leave the EULA check, the locale application, the action-bar hiding and the analytics setup as they are. The EULA is only shown "if needed" anyway, and the replay should appear in the chosen language like the first run. Second, onBackPressed is empty on purpose, so a first-run user cannot slip past the introduction. That reasoning does not apply when a user opened the slider deliberately from inside the app, so in replay mode back calls finish() and the user returns to the screen underneath. The comment in onBackPressed is reworded, because "disabled on the introduction screen" would no longer be wholly true. The file header also gets a sentence about the replay path, since it describes the back behaviour and the ad tracker call.

Taking two values: with "introdone" = "Yes" and no extra, the old and new code both skip the slider, track the open, and start MainActivityGreen. With "introdone" = "Yes" and the extra set to true, the old code would still go straight to MainActivityGreen (there was no way to ask otherwise). The new code inflates the introduction layout, adds the slider and skips the tracker call. With "introdone" = "" and the extra set, the slider is shown either way, and the only difference is that the tracker is not told about an open.

Edge cases: getIntent() inside onCreate is normally non-null, but I guard it anyway because the cost is one comparison. A missing or false extra reads as false, so every existing launch, including ones from the launcher and any other place that starts this activity plainly, keeps its old behaviour. The onPause → finish() logic is unchanged. A replayed slider also disappears when covered, which matches the first-run screen and means the replay never lingers in the back stack. Help.isIntroRunning is still set to false on the slider path, which is right, because a replay is the introduction slider and not the help screen.

One thing that still has to be checked is what SliderFragment does when the user reaches the last page. It probably starts MainActivityGreen and may write "introdone". During a replay that could put a second main screen on top of the one the user came from. If so, the fragment should eventually consult Introduction.instance.replaying, or something like it, and simply finish instead. I am keeping that out of this file's change, but the flag is a private field on the instance, so the fragment cannot reach it yet.

A test should pin down four things. A plain launch with "introdone" = "Yes" still starts MainActivityGreen and calls the tracker. A launch through showIntroductionAgain with the same preference inflates R.layout.introduction and adds the slider fragment without calling trackInstallOrOpen. Back is a no-op on the first-run slider but finishes the activity during a replay. The "introdone" preference is left untouched by a replay.

@@ -3,7 +3,9 @@
  * needed, and records the install or open with the ad tracker. It then either shows the
  * introduction slider, when the "introdone" preference is not "Yes", or starts MainActivityGreen
  * directly. Back presses are ignored, and the activity finishes when it pauses, so it does not
- * stay behind the screen it opens.
+ * stay behind the screen it opens. Other screens can open the slider again through
+ * showIntroductionAgain; such a replay ignores the preference, is not reported to the ad tracker,
+ * and can be left with back.
  */
 package com.lanritor.view;
 
@@ -28,7 +30,12 @@
     public static Introduction instance = null;
     public static boolean isLaunched = false;
     public static boolean isActive = true;
+    /**
+     * Intent extra that asks for the slider even when the introduction has already been completed.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "com.lanritor.view.REPLAY_INTRO";
     private com.google.firebase.analytics.FirebaseAnalytics analytics;
+    private boolean replaying = false;
 
     /**
      * loadLanguage returns an index into languageCodes, or -1 when no language has been chosen, in
@@ -64,9 +71,23 @@
         mFirebaseAnalytics.logEvent("select_content", bundle);
     }
 
+    /**
+     * Opens the introduction slider again from anywhere in the app, whether or not it has been
+     * completed before. The "introdone" preference is left unchanged.
+     */
+    public static void showIntroductionAgain(Activity activity) {
+        Intent intent = new Intent(activity, Introduction.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on the introduction screen.
+        // Back navigation is disabled on the first-run introduction. A replayed introduction was
+        // opened from inside the app, so back simply closes it and returns to that screen.
+        if (replaying) {
+            finish();
+        }
     }
 
     @Override
@@ -76,6 +97,8 @@
         // Read with "" as the default, so a first run that has no stored value takes the slider
         // branch below.
         final String introDone = PreferenceStore.getStringPref("introdone", getApplicationContext(), "");
+        // A replay request shows the slider regardless of the stored preference.
+        replaying = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
         instance = this;
 
 
@@ -97,10 +120,14 @@
 
         getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE);
 
-        AdTracker.getInstance().trackInstallOrOpen(getApplicationContext(), this);
+        // A replay is not a new install or app open, so it is not reported to the ad tracker.
+        if (!replaying) {
+            AdTracker.getInstance().trackInstallOrOpen(getApplicationContext(), this);
+        }
 
-        // The comparison ignores case, so "yes" or "YES" also skip the introduction.
-        if (!(introDone.equalsIgnoreCase("Yes"))) {
+        // The comparison ignores case, so "yes" or "YES" also skip the introduction, unless a
+        // replay was requested.
+        if (replaying || !(introDone.equalsIgnoreCase("Yes"))) {
             setContentView(R.layout.introduction);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Clears the flag that Help sets, marking this slider as the first-run introduction
